The callback picks its behaviour from a bare int, and any value other than 0 silently falls into the sheet-event path. A mistyped state such as 2 builds a callback that acts and compares as the mandate one. Callers should be able to ask clearly for one of the two callbacks, and unknown state values should be rejected as soon as the callback is built.

Today the constructor stores whatever int it is given. onResult checks `i == 0` for the payment option path, and getFunctionReference checks `i != 0` to return the onSepaMandateResult reference. Every other value therefore means "sheet events". The state field's own comment says this: 0 selects the option-result path, and any other value selects the event path. Nothing in the class names the two modes, so a caller has to remember that 0 and 1 are the meaningful values.

The effect of a wrong value is quiet. Take `new ResultCallback(presenter, 2)`. Under the present lines, onResult casts every argument to Event, and getFunctionReference returns the onSepaMandateResult reference. Because equals and hashCode both derive from that reference, this object is equal to, and hashes the same as, a state-1 callback on the same presenter. If the caller meant the payment option path, the first PaymentOptionsResult delivered throws ClassCastException far from where the mistake was made. Under the new lines, the same construction throws IllegalArgumentException with the message "Unknown ResultCallback state: 2". `new ResultCallback(presenter, 1)` keeps behaving exactly as before: event path, mandate reference.

I want two named constants for the modes, 0 for the payment option path and 1 for the mandate path. I also want a static factory per mode so call sites read as intent rather than a number. The constructor stays public with the same signature, so existing callers that pass 0 or 1 keep compiling and behave the same. I considered an enum instead of the int. That would change the public `state` field's type and the constructor signature, which other code probably relies on, so keeping the int and validating it is the compatible option. The numeric values stay 0 and 1, so nothing that stored or compared the raw value is affected.

onResult and getFunctionReference compare against the constant rather than a literal, so the routing and the function reference are written in terms of the same names as the check in the constructor. The field comment has to be rewritten, because "any other value" stops being true once other values cannot be constructed. The comment in onResult about non-zero states casting to Event remains accurate, since the only other state left is the mandate one. Existing callers probably only ever pass 0 or 1. This still has to be checked, because any caller passing another value would now fail at construction instead of silently taking the event path.

A test should pin down four things. Both factories produce callbacks whose `state` equals the matching constant. A factory-built callback equals one built through the constructor with the same presenter and state. Constructing with values such as -1 or 2 throws IllegalArgumentException. The payment option callback still routes a CancelResult to lifecycleCallback, and the mandate callback still sends CloseResult on DismissEvent.

@@ -39,22 +39,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultCallback implements Callback, FunctionAdapter {
+    /** Selects the payment option result path, bound to onPaymentOptionResult. */
+    public static final int STATE_PAYMENT_OPTION = 0;
+    /** Selects the sheet event path, bound to onSepaMandateResult. */
+    public static final int STATE_SEPA_MANDATE = 1;
+
     /**
-     * 0 selects the option-result path and the onPaymentOptionResult reference; any other value
-     * selects the event path and onSepaMandateResult.
+     * {@link #STATE_PAYMENT_OPTION} selects the option-result path and the onPaymentOptionResult
+     * reference; {@link #STATE_SEPA_MANDATE} selects the event path and onSepaMandateResult. No
+     * other value is accepted.
      */
     public final int state;
     public final SheetPresenter strategyValueMap;
 
     public ResultCallback(SheetPresenter sheetPresenter, int i) {
+        if (i != STATE_PAYMENT_OPTION && i != STATE_SEPA_MANDATE) {
+            throw new IllegalArgumentException("Unknown ResultCallback state: " + i);
+        }
         this.state = i;
         this.strategyValueMap = sheetPresenter;
+    }
+
+    public static ResultCallback forPaymentOptionResult(SheetPresenter sheetPresenter) {
+        return new ResultCallback(sheetPresenter, STATE_PAYMENT_OPTION);
+    }
+
+    public static ResultCallback forSepaMandateResult(SheetPresenter sheetPresenter) {
+        return new ResultCallback(sheetPresenter, STATE_SEPA_MANDATE);
     }
 
     @Override // g.Callback
     public final void onResult(Object obj) {
         int i = this.state;
-        if (i == 0) {
+        if (i == STATE_PAYMENT_OPTION) {
             PaymentOptionsResult paymentOptionsResult = (PaymentOptionsResult) obj;
             SheetPresenter sheetPresenter = this.strategyValueMap;
             // Stays null unless a SelectedResult carries a selection. It is also what cancel sends
@@ -125,7 +142,7 @@
     @Override // xm.FunctionAdapter
     public final Reference getFunctionReference() {
         int i = this.state;
-        if (i != 0) {
+        if (i != STATE_PAYMENT_OPTION) {
             return new FunctionReference(1, strategyValueMap, SheetPresenter.class, "onSepaMandateResult",
                     "onSepaMandateResult$paymentsheet_release(Lcom/stripe/android/paymentsheet/ui/SepaMandateResult;)V",
                     0, 0);
